On devices below API 25, or when the launcher service returns no icon for a shortcut, a shortcut row in the popup keeps whatever image its recycled view last showed. Such rows should show the generic icon of their menu type instead, tinted like the other entries.

Today the shortcut branch of onBindViewHolder only touches the icon view when SDK_INT is at least 25. There it passes the result of getShortcutIconDrawable straight to setImageDrawable. Below API 25 the comment states that the icon view is left as it was. Because rows are recycled, a shortcut row can then show the icon of a different entry that was bound to the same view before. The filter has already been cleared by clearColorFilter at that point, so even the tint no longer matches. The same happens on newer devices when getShortcutIconDrawable returns null: the image simply vanishes, or a null drawable is set. Either way the row loses its icon, so the gap is real on every API level.

The non-shortcut branch already knows how to show a generic icon. It tints in dark mode unless the entry is Remove, then calls setImageResource with the type's iconRes. I pull exactly that logic into a small private static helper, bindTypeIcon, and call it from the else branch and from the new fallback. That keeps the two paths from drifting apart and leaves the dark mode rule in one place. I don't add a separate placeholder resource. The menu type already carries one through iconRes, which the enum probably defines for Shortcut as well.

The shortcut branch now collects the drawable into a local. It sets it only when it is non-null, and falls back otherwise. This needs an import of android.graphics.drawable.Drawable. The label colour and divider logic below the branch are untouched. Shortcut is never Remove, so in dark mode the fallback icon gets the Dark_TextColor filter, the same as other generic icons. A real shortcut icon stays unfiltered, as before.

Take the list [Shortcut, Remove] on API 24 in dark mode. Today row 0's ImageView keeps whatever drawable the recycled view held, with no filter. With the change it shows Shortcut's iconRes with the dark text tint. On API 25 or later, with a valid shortcut, the output is unchanged: the launcher's drawable at the screen density. A test should pin the API 24 fallback, the null-drawable fallback, and that Remove still stays untinted.

@@ -11,6 +11,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,20 +73,21 @@
         Context context = this.context;
         if (type == shortcutType) {
             // ShortcutInfo and getShortcutIconDrawable need API 25, and the icon is drawn at the
-            // screen's density. Below API 25 the icon view is left as it was.
+            // screen's density. Below API 25, or when no shortcut icon is available, the row
+            // falls back to the icon resource of its menu type.
+            Drawable shortcutIcon = null;
             if (Build.VERSION.SDK_INT >= 25) {
                 ShortcutInfo shortcutInfo = ((PopupItem) arrayList.get(position)).getShortcutInfo();
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                ImageView imageView = (ImageView) appItemBinding.icon;
-                imageView.setImageDrawable(launcherApps.getShortcutIconDrawable(shortcutInfo, context.getResources().getDisplayMetrics().densityDpi));
+                shortcutIcon = launcherApps.getShortcutIconDrawable(shortcutInfo, context.getResources().getDisplayMetrics().densityDpi);
+            }
+            if (shortcutIcon != null) {
+                ((ImageView) appItemBinding.icon).setImageDrawable(shortcutIcon);
+            } else {
+                bindTypeIcon(popupItem, (ImageView) appItemBinding.icon, context);
             }
         } else {
-            // Dark mode tints each non-shortcut icon with the dark text colour, except the Remove
-            // entry.
-            if (popupItem.getType() != removeType && LauncherSettings.getInstance().isDarkMode()) {
-                ((ImageView) appItemBinding.icon).setColorFilter(ColorCompat.getColor(context, R.color.Dark_TextColor));
-            }
-            ((ImageView) appItemBinding.icon).setImageResource(popupItem.getType().iconRes);
+            bindTypeIcon(popupItem, (ImageView) appItemBinding.icon, context);
         }
         // Remove always gets a fixed red label; other entries follow the dark or light text
         // colour.
@@ -139,4 +141,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the icon resource of the item's menu type. Dark mode tints the icon with the dark
+     * text colour, except for the Remove entry.
+     */
+    private static void bindTypeIcon(PopupItem popupItem, ImageView icon, Context context) {
+        if (popupItem.getType() != PopupMenuItem.Remove && LauncherSettings.getInstance().isDarkMode()) {
+            icon.setColorFilter(ColorCompat.getColor(context, R.color.Dark_TextColor));
+        }
+        icon.setImageResource(popupItem.getType().iconRes);
+    }
 }
